The order status model exposes the rating value and the rating popup flag as two separate nullable values, and nothing says how they combine. A screen that trusts the flag alone can ask for a rating on an order that already has one, and every reader has to settle for itself what a missing value or a rating of zero means. Let readers ask the order directly whether it is rated and whether the rating popup is due, and always get a definite answer. The existing values and the JSON keys must stay as they are.

The model takes `rating` from the key `rating` as an `Int?`, and `shouldShowRating` from the key `display_rating_popup` as a `Boolean?`. Both start as null. The header comment says the class holds the "rating state" of an order, but what a reader gets is separate raw values, plus the advice to check each one before use. Nothing relates the flag to the rating, so the rule that a rated order needs no popup has to live in each screen that reads the model.

The gap shows with concrete values. Take a response with `rating` 4 and `display_rating_popup` true. Under the present lines, `rating` is 4 and `shouldShowRating` is true, so code that looks only at the flag opens a popup for an order that is already rated. With the new properties, `isRated` is true and `ratingState` is `RATED`, whatever the flag says. Now take a response with `rating` 0 and the same flag. Today a reader that tests `rating != null` takes the order for rated. With the new properties `isRated` is false and `ratingState` is `POPUP_DUE`.

I put the rule in the model, because both inputs are already there. A second nullable Boolean would repeat the present awkwardness, and a single non-null Boolean for the popup would merge two cases that a screen probably wants to tell apart: the order is rated, or it is unrated and no popup is requested. So I use an enum with three values, `RATED`, `POPUP_DUE` and `UNRATED`, which a caller can handle in one `when`. I nest it in the class, so that its name cannot collide with another type in the package. `isRated` stands as its own property, because a screen that only displays a rating has no interest in the popup.

The order of the checks carries the meaning. `ratingState` tests `isRated` first, so an existing rating wins over the flag. Only then does it compare `shouldShowRating == true`, which is false for both null and an explicit false. Those two cases therefore both end in `UNRATED`. A reader who still needs to tell an absent flag from a false one can keep reading `shouldShowRating`, which does not change.

Treating zero as unrated is the one assumption here. A rating of zero is probably how a server would send an order without a rating, since rating scales usually start at one, but this still has to be checked against real responses. Writing `(rating ?: 0) > 0` handles null, zero and a stray negative number in the same way. I leave `ratingDetails` out of the decision: whether its presence means that a rating was given, or only describes what can be rated, does not follow from its declaration.

Parsing must not be affected. Both new properties have only a getter and no initializer, so Kotlin creates no backing field for them, and Gson, which works on fields, finds nothing more to read or write. They carry no `@SerializedName`, and the existing keys keep their names. Each call computes its answer from the current values, so it cannot drift from them. If instances are also stored through Java serialization without a fixed `serialVersionUID`, new members would change the computed one; that still has to be checked.

Existing callers keep compiling, because no present member changes its name or type. `OrderStatusContainer` holds this object as a nullable `attributes` property, so a caller must still deal with a missing object before it asks for the rating state. The header comment needs a further sentence, since its advice to check everything for null does not apply to the two derived properties.

A test should parse small JSON objects with Gson and pin down the combinations. Rating 4 with the flag true gives `RATED`, and so does rating 4 with no flag. Rating 0 or no rating, each with the flag true, gives `POPUP_DUE`. No rating with the flag false or absent gives `UNRATED`. It should also confirm that `rating` and `shouldShowRating` still return the raw values, including null for absent keys.

@@ -2,6 +2,8 @@
  * Holds one order's attributes in the status response: ids, timing and place strings, payment
  * mode, totals, rating state, images and bottom items. Per-item status sits one level down in
  * renteNix. Every field stays null when its key is absent, so readers must check each before use.
+ * Only isRated and ratingState are never null: they are worked out from the rating fields on each
+ * call and are not part of the response.
  */
 package com.library.tonguestun.faworderingsdk.orderstatus.models
 
@@ -70,6 +72,13 @@
     @SerializedName("rating")
     val rating: Int? = null
 
+    /**
+     * True when the order carries a rating. An absent rating and a rating of zero or below both
+     * count as unrated.
+     */
+    val isRated: Boolean
+        get() = (rating ?: 0) > 0
+
     @Expose
     @SerializedName("rating_details")
     val ratingDetails: RatingDetails? = null
@@ -80,6 +89,18 @@
     @Expose
     @SerializedName("display_rating_popup")
     val shouldShowRating: Boolean? = null
+
+    /**
+     * Combines rating and shouldShowRating into one answer. An existing rating wins over the popup
+     * flag, so an order that is already rated never asks for the popup again. An absent flag is
+     * treated like an explicit false here; read shouldShowRating to tell the two apart.
+     */
+    val ratingState: RatingState
+        get() = when {
+            isRated -> RatingState.RATED
+            shouldShowRating == true -> RatingState.POPUP_DUE
+            else -> RatingState.UNRATED
+        }
 
     @Expose
     @SerializedName("status")
@@ -100,4 +121,24 @@
     @Expose
     @SerializedName("total_tax")
     val totalTax: List<Any?>? = null
+
+    /**
+     * Where an order stands with its rating, as reported by ratingState.
+     */
+    enum class RatingState {
+        /**
+         * The order carries a rating, whatever the popup flag says.
+         */
+        RATED,
+
+        /**
+         * The order has no rating yet and the response asks for the rating popup.
+         */
+        POPUP_DUE,
+
+        /**
+         * The order has no rating yet and the response does not ask for the rating popup.
+         */
+        UNRATED
+    }
 }
